Resizing a multi-frame TIFF by width only or by height only does nothing: resizeWidthProportionally and resizeHeightProportionally return normally and every frame keeps its old size. Each frame should get the requested width or height, with the other side following from that frame's own proportions. A requested size of zero or less should be refused with an ArgumentOutOfRangeException before any frame changes. Very thin frames must also survive proportional scaling, resizeProportional included: today its rounding can ask for a side of zero pixels, where one pixel should be the minimum.

The two single-side methods, resizeWidthProportionally and resizeHeightProportionally, check that the image is not disposed and then loop over framesList with an empty body. Neither newWidth, newHeight nor resizeType is ever read. A caller gets a normal return and an image whose frames are exactly as large as before, which is worse than an exception because nothing hints that the work was skipped.

A concrete case: an image holds one frame of 200x100 and another of 400x300, and the caller asks for a width of 100. Under the present lines both frames are visited and both stay at 200x100 and 400x300. What I want is 100x50 for the first, since the scale is 0.5, and 100x75 for the second, since the scale is 0.25 and 300 times 0.25 is 75.

The first decision is where the scale comes from. resizeProportional takes its factors once from the size of the active frame and applies them to every frame, and I could do the same here. But then the 400x300 frame in my example would become 200 wide when the 200x100 frame is active, although the parameter is described simply as the new width. The summary speaks of the width of all frames, so I read it as a promise about each frame and compute the scale per frame.

Working per frame has a second advantage: these methods do not need an active frame to be selected. They only need the frames themselves. resizeProportional is documented as deriving its factors from the active frame, so I leave that choice alone and state the difference in the comments of the two single-side methods, because a reader comparing the three would otherwise wonder.

The arithmetic should not be written out two more times. resizeProportional already rounds by adding 0.5 before Operators.castToInt32 with the code 14, and I want the same rounding everywhere. So I move that step into one private static helper, scaleSide, which takes a side length and a scale factor. Keeping the factor as a double argument means resizeProportional still multiplies the same ax and ay by the same sizes, so no frame lands on a different pixel count merely because the formula was rearranged.

While looking at that rounding I see a gap which the new methods would inherit. Take a frame of 2000x3, a narrow strip, and a width of 100. The scale is 0.05, the height becomes 0.15, adding 0.5 gives 0.65, and the cast gives 0. Asking a frame to resize to 100x0 makes no sense; it probably fails inside the frame, or at best leaves something unusable.

The same thing already happens in resizeProportional. With an active frame of 2000x1000 resized to 100x50, ay is 0.05, and a second frame of 2000x3 is asked to become 100x0. With the shared helper it becomes 100x1 instead. The proportions are then slightly off for that strip, but one pixel is the closest size that can exist, so I treat it as the right floor for all three methods.

The floor must not hide bad arguments, though. If resizeProportional is called with 0 for a dimension, the scaled value is exactly zero, and turning that into one pixel would quietly accept a request that today is handed on as 0. The helper therefore raises the result to 1 only when the unrounded product is greater than zero. A zero or negative product passes through just as the present expression yields it, and whatever the frame does with such a size stays its own business.

For the single-side methods the situation is different, because until now they accepted any number and ignored it. Once they really resize, a width of 0 or -5 would feed a zero or negative scale into the height as well. I prefer to refuse it at the start with an ArgumentOutOfRangeException naming the parameter, after the disposal check and before the loop. That way no frame has changed when the caller learns of the mistake, and the answer does not depend on how many frames there are. It is a visible difference, but only for values that never had a meaning here.

In the loop body, the scale has to be computed before frame.resize is called, since the resize changes the very width and height it is based on. The resize arguments are evaluated first in any case, but a separate local makes the order obvious. If a frame fails halfway through, the frames before it are already resized; resizeProportional works through its frames one by one in the same manner, and making any of this atomic would be a different piece of work.

Callers elsewhere should not need attention. TiffLoader builds a TiffImage from an array of frames and TiffCreator from a single frame, and neither of those constructions touches resizing. The signatures of all three public methods stay as they are. Any code that calls the single-side methods today will start to see frames of a new size, which is the point.

A test should pin the mixed case, 200x100 and 400x300 to width 100 giving 100x50 and 100x75, and its mirror by height, where a height of 50 gives 100x50 and, with 400 times one sixth rounded, 67x50. It should cover the 2000x3 strip through both resizeWidthProportionally and resizeProportional, expecting a height of 1. Finally it should check that 0 and a negative value raise ArgumentOutOfRangeException and that all frame sizes are unchanged afterwards.

@@ -539,31 +539,60 @@
     }
 
     /**
-     * Resizes the width of all frames proportionally.
+     * Resizes all frames to the given width and keeps the proportions of each frame.
+     * <p>
+     * The new height is calculated from the frame's own size, not from the active frame, so frames
+     * with different proportions end up with different heights. The height is at least one pixel.
+     * <p>
+     * ArgumentOutOfRangeException
+     * The new width is zero or negative.
      *
      * @param newWidth   The new width.
      * @param resizeType The resize type.
      */
     public void resizeWidthProportionally(int newWidth, int resizeType) {
         verifyNotDisposed();
+        // The width is checked before the loop, so a bad value leaves all frames unchanged.
+        if (newWidth <= 0) {
+            throw new ArgumentOutOfRangeException("newWidth", "The new width must be greater than zero.");
+        }
+
         for (TiffFrame frame : framesList) {
-        }
-    }
-
-    /**
-     * Resizes the height of all frames proportionally.
+            // The scale must be taken before the resize, which changes the size it is based on.
+            double scale = ((double) newWidth) / frame.getWidth();
+            frame.resize(newWidth, scaleSide(frame.getHeight(), scale), resizeType);
+        }
+    }
+
+    /**
+     * Resizes all frames to the given height and keeps the proportions of each frame.
+     * <p>
+     * The new width is calculated from the frame's own size, not from the active frame, so frames
+     * with different proportions end up with different widths. The width is at least one pixel.
+     * <p>
+     * ArgumentOutOfRangeException
+     * The new height is zero or negative.
      *
      * @param newHeight  The new height.
      * @param resizeType The resize type.
      */
     public void resizeHeightProportionally(int newHeight, int resizeType) {
         verifyNotDisposed();
+        // The height is checked before the loop, so a bad value leaves all frames unchanged.
+        if (newHeight <= 0) {
+            throw new ArgumentOutOfRangeException("newHeight", "The new height must be greater than zero.");
+        }
+
         for (TiffFrame frame : framesList) {
+            // The scale must be taken before the resize, which changes the size it is based on.
+            double scale = ((double) newHeight) / frame.getHeight();
+            frame.resize(scaleSide(frame.getWidth(), scale), newHeight, resizeType);
         }
     }
 
     /**
      * Resizes every frame by the scale factors derived from the active frame's size.
+     * A side scaled by a positive factor is at least one pixel long.
      *
      * @param newWidth   The new width.
      * @param newHeight  The new height.
@@ -575,10 +604,8 @@
         double ax = ((double) newWidth) / getWidth();
         double ay = ((double) newHeight) / getHeight();
         for (TiffFrame tiffFrame : framesList) {
-            // Adding 0.5 before the integer cast rounds to the nearest pixel for non-negative
-            // sizes.
-            int newBlockWidth = Operators.castToInt32((ax * tiffFrame.getWidth()) + 0.5, 14);
-            int newBlockHeight = Operators.castToInt32((ay * tiffFrame.getHeight()) + 0.5, 14);
+            int newBlockWidth = scaleSide(tiffFrame.getWidth(), ax);
+            int newBlockHeight = scaleSide(tiffFrame.getHeight(), ay);
             tiffFrame.resize(newBlockWidth, newBlockHeight, resizeType);
         }
     }
@@ -672,6 +699,28 @@
     protected void savePixelsInternal(Rectangle rectangle, int[] pixels) {
         verifyNotDisposed();
         getActiveFrame().saveArgb32Pixels(rectangle.Clone(), pixels);
+    }
+
+    /**
+     * Calculates the length of a frame side after scaling, rounded to the nearest pixel.
+     * <p>
+     * A side scaled by a positive factor keeps at least one pixel. Otherwise the short side of a
+     * long and thin frame could round down to zero.
+     *
+     * @param side  The current length of the side, in pixels.
+     * @param scale The scale factor.
+     * @return The scaled length of the side, in pixels.
+     */
+    private static int scaleSide(int side, double scale) {
+        double scaled = scale * side;
+        // Adding 0.5 before the integer cast rounds to the nearest pixel for non-negative sizes.
+        int rounded = Operators.castToInt32(scaled + 0.5, 14);
+        // Only a positive length is raised to one pixel. Zero or a negative length comes from the
+        // requested size and is passed on as it is.
+        if (rounded < 1 && scaled > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     /**
